Sending a call-lost notice is fire-and-forget today. The callbacks for success and failure are empty, so a screen that reports a missed call cannot tell whether the other side was told. It could not retry or warn the user. Callers should be able to learn whether the message went out, and existing callers should keep working unchanged.

Today sendCallLostMessage builds a CallLostMessage from the media type, wraps it in a private-conversation Message for toUserId and passes it to RongIM.getInstance().sendMessage with an anonymous ISendMessageCallback. All three callback methods, onAttached, onSuccess and onError, have empty bodies. The outcome of the send is dropped, and the method returns void with no other channel, so no caller can ever know whether the notice reached the peer. A send failure, such as one caused by the connection state, is completely silent. Both single-call activities call this method when a call is lost, and that is exactly where a delivery result would be useful.

I want to keep the current two-argument signature, because both activities call it and must compile and behave as they do now. I will add a three-argument form that takes an io.reactivex.functions.Consumer<Boolean>, which the file already imports and already uses for refreshRcToken and getSimpleInfo. The old form delegates to it with null. I prefer a Consumer of a boolean over exposing RongIMClient.ErrorCode or the IRongCallback interface itself. The rest of this class already hands results back through Consumer or ApiObserver, and callers should not have to implement a three-method SDK interface just to learn "sent or not". onAttached stays empty, because attachment is not delivery.

A small private static helper calls the consumer. It returns at once for a null consumer, which is what the old signature passes. Consumer.accept is declared to throw Exception, so the helper catches it and prints the stack trace. That matches how every other error path in this class that does not report to an ApiObserver behaves, and it keeps a faulty caller callback from escaping into the SDK's callback thread. The consumer runs on whatever thread RongIM uses for its send callbacks, which is probably the main thread. I note this in the doc comment rather than forcing a scheduler hop, so I add no new dependency on MainScheduler for a non-Rx call. The onResult parameter is never reassigned, so the anonymous class can capture it as effectively final.

Take a video call to user "42". The present lines send CallLostMessage(2) to "42" and nothing else happens, whether the send succeeds or fails. With the new lines, sendCallLostMessage("42", VIDEO, ok -> ...) sends the same CallLostMessage(2). The consumer then receives true from onSuccess, or false from onError if RongIM rejects the send. An audio call still produces CallLostMessage(1), because the media-type mapping line is untouched. The two-argument call sends exactly what it sends today, and nothing is reported back.

A test should pin down four things. The two-argument form still sends one message and never touches a consumer. The success path yields true and the error path yields false, each exactly once. A consumer that throws does not propagate out of the callback.

@@ -214,6 +214,15 @@
     }
 
     public void sendCallLostMessage(String toUserId, RongCallCommon.CallMediaType mediaType) {
+        sendCallLostMessage(toUserId, mediaType, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome: onResult receives true when RongIM
+     * confirms the send and false when sending fails. It runs on RongIM's callback thread and may
+     * be null, in which case nothing is reported.
+     */
+    public void sendCallLostMessage(String toUserId, RongCallCommon.CallMediaType mediaType, Consumer<Boolean> onResult) {
         // Audio calls are tagged 1 and every other media type is tagged 2; for example, a video
         // call produces CallLostMessage(2).
         CallLostMessage message = new CallLostMessage(mediaType == RongCallCommon.CallMediaType.AUDIO ? 1 : 2);
@@ -227,14 +236,28 @@
 
             @Override
             public void onSuccess(Message message) {
-
+                deliverCallLostResult(onResult, true);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                deliverCallLostResult(onResult, false);
             }
         });
+    }
+
+    /**
+     * Passes the send outcome to the caller's consumer; errors thrown by the consumer are only
+     * printed.
+     */
+    private static void deliverCallLostResult(Consumer<Boolean> onResult, boolean sent) {
+        if (onResult == null)
+            return;
+        try {
+            onResult.accept(sent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
